When the snippet's animation finishes, it snaps from full opacity to its dimmed resting look in a single frame, which reads as a flicker. The dimming should be a short fade instead, and a card rebound during the fade must still start clean at full opacity.

When the Lottie animation ends, `onAnimationEnd` sets the progress to 0.5 and assigns 0.2 to `alpha` directly. For a card bound with `animate` equal to 1, the view is at alpha 1 until the end callback and at 0.2 on the next drawn frame. That drop is the last thing the user sees of the animation, and nothing softens it.

I want the same resting state, reached gradually. The view's own `animate()` suits this, because it fades from whatever alpha the view has and needs no extra animator field in the holder. With a 300 ms duration and the default interpolator, alpha is about 0.6 after 150 ms and ends at 0.2. I keep `setProgress(0.5f)` immediate, so the frame still switches at once and only the dimming is spread out. Moving the progress change to the end of the fade would leave the last frame on screen for longer, and it would need an end action that a cancelled fade never runs. The duration goes into the companion object as a private constant, so the `LottieSnippetItem()` calls that the success screen makes are unaffected.

The fade adds a state that an instant assignment did not have: a rebind can arrive while it is still running. Resetting alpha to 1 is then not enough, because the running fade writes its own value on the next frame and finishes at 0.2, under an animation that has just restarted. So `bindData` has to cancel the fade before it looks at `data.animate`. Doing it at the top of the `lottieView` block covers the null and 0 cases as well as the playing one, so a hidden view keeps no fade running either.

A test should call `onAnimationEnd` and check that alpha is still above 0.2 straight away and reaches 0.2 once the duration has passed. A second test should rebind with `animate` equal to 1 about 150 ms into the fade and check that alpha returns to 1 and stays there until the animation ends again.

@@ -28,7 +28,10 @@
 
 class LottieSnippetItem : TrackableViewRenderer<LottieSnippetData, RecyclerView.ViewHolder>(LottieSnippetData::class.java) {
 
-    companion object
+    companion object {
+        /** How long a finished animation takes to fade to its dimmed resting state. */
+        private const val FREEZE_FADE_DURATION_MS = 300L
+    }
 
     class LottieSnippetViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
@@ -62,8 +65,9 @@
         val imageView = view.findViewById<ZImageView?>(R.id.rightImage)
         val container = view.findViewById<View?>(R.id.container)
         /**
-         * When the animation ends, it holds at progress 0.5 with alpha 0.2. A rebind with a
-         * nonzero animate value undoes this.
+         * When the animation ends, it holds at progress 0.5 and fades to alpha 0.2 over
+         * FREEZE_FADE_DURATION_MS. A rebind cancels a fade that is still running, and one with
+         * a nonzero animate value also undoes the frozen state.
          */
         val animationListener = object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -71,7 +75,10 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 lottieView?.setProgress(0.5f)
-                lottieView?.alpha = 0.2f
+                lottieView?.animate()
+                    ?.alpha(0.2f)
+                    ?.setDuration(FREEZE_FADE_DURATION_MS)
+                    ?.start()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -131,6 +138,9 @@
             // that any earlier bind's frozen state is cleared, reattaches the listener and plays
             // it.
             lottieView?.let {
+                // A fade left running by an earlier bind would overwrite the alpha set below.
+                it.animate().cancel()
+
                 val shouldPlayAnimation = data.animate
                 if (shouldPlayAnimation == null) {
                     it.removeAnimatorListener(animationListener)
